VerifyBadge leaks gender styling into the types shown after it. Once a badge has been a gender chip, a switch to a verification type keeps the smaller or larger text size and the extra icon padding. On the non-alternate flavor, the "男"/"女" label and the separator stay on screen too. A second setGenderAge call with an empty age also leaves the previous gender label showing. Recycled list rows can end up mixing two styles. Every type change should start from the badge's own layout look, so each type looks the same whatever the badge showed before.

Today setVerifyType begins by forcing the background, icon, main text and both spacers back to VISIBLE. Then it applies the per-type style. Its own comment admits the limits of that reset. Padding and text size set by the gender branches are not reset and carry into later types. The gender label mTvGender and the separator itemGenderAgeSplit are not part of the reset at all. The doc comment on setGenderAge says the same from the other side: a later setVerifyType call restyles mTv but does not hide the gender label or separator shown there.

The cause is simple. The gender branches change properties that no other branch touches. On the alternate flavor, GenderMale and GenderFemale call mIv.setPadding with DimenUtil.dpToPx(2.0F) on all sides and mTv.setTextSize(10). On the other flavor they call mTv.setTextSize(12). NamedVerify, NamedVerifyNone and OfficialVerify set background, icon, text and color, but never padding or size, so whatever the last gender call left stays. setGenderAge sets the label and separator to VISIBLE on the non-alternate path, and nothing ever sets them back.

Here is a concrete case on the alternate flavor. The badge gets setGenderAge(true, "25") and is then reused with setVerifyType(NamedVerify). Today it shows the verified icon padded by 2dp and the "verified" string at 10sp, because neither was undone. On the other flavor, the same sequence shows the verified text at 12sp with "男" and the separator still beside it. The icon is visible again and the spacers are reset, so the result is a mixture of both styles. After the change, both cases give the verified badge exactly as a freshly inflated one would look.

A second case stays inside the gender style on the non-alternate flavor: setGenderAge(false, "30") and then setGenderAge(false, ""). Today the second call hides mTv but leaves "女" and the separator visible from the first call. The badge becomes a label followed by a separator pointing at nothing. After the change, setVerifyType puts the label and separator back to their layout visibility before setGenderAge decides anything. The empty age then gives the same result as on a new badge.

One fix the code suggests is to hard-code "neutral" values in the non-gender branches: a text size of some fixed sp and zero padding in each of NamedVerify, NamedVerifyNone, OfficialVerify and NamedVerifyIcon. I reject that. It duplicates a guess about the layout in four places, and it would quietly change how a badge looks on first inflation if the guess differs from what merge_verify_badge declares. The layout is the source of truth for the default look. So I record the layout's values once, right after the view lookups and before initAttrs and the first setVerifyType. Every setVerifyType call then restores those values at the same point where it already restores visibility.

What I capture is the icon's four padding values, the main text size and the initial visibility of the gender label and the separator. TextView.getTextSize returns pixels, so the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX. Otherwise a pixel value would be read as sp and scaled a second time. That needs the TypedValue import. For the two label views I restore whatever visibility they were inflated with. I do not force GONE. If the layout already shows them, nothing changes for a fresh badge. If it hides them, which is probably the case since setGenderAge turns them on explicitly, they go back to hidden.

The capture guards each view against null. setVerifyType only checks mBg, mIv and mTv and assumes the rest exist. Adding an unguarded read in the constructor could fail earlier than anything does today if a view were ever missing. The visibility fields start as GONE, so a missing view leaves a harmless value behind. The stored size and padding are only used after setVerifyType's own null check has passed, so their zero defaults are never applied.

While I am in setVerifyType, I merge the GenderMale and GenderFemale branches into one private helper that takes the sex as a boolean. The two branches are line-for-line the same apart from the icon drawable, the background drawable and the accent color ("#41ABFF" or "#FF72A5"). The alternate path still sets the colored icon, 2dp padding, 10sp text and the saturated background. The other path still hides the icon, sets 12sp and uses the light background. The main text is still white on the alternate flavor and the accent color otherwise, and the separator and gender label always take the accent. The point is that the reset and the gender styling now pair up in one obvious way, with a single place that sets gender padding and size. It is not about saving lines.

Order inside setVerifyType matters. The restore of padding, size and label visibility has to come before the type branches. That way the gender helper's setPadding and setTextSize win for gender types, and every other type keeps the restored values. I put the restore directly after the existing visibility reset, which already runs before the branches. The early return when mBg, mIv or mTv is null still comes first. The type is still stored before it, so the getter-facing behavior described in the doc comment holds.

setGenderAge itself keeps its logic. It still calls setVerifyType with the gender type first, returns if mTv is null, hides mTv for an empty age, and otherwise shows it with the age. On the non-alternate flavor it also shows and fills the gender label and separator. What changes is the state it starts from. The label and separator are now at their layout visibility when it begins, and not at whatever a previous call left. Two comments there become false and need rewording: the doc comment about a later setVerifyType not hiding the label, and the inner remark that the gender label keeps its previous visibility. The remark in setVerifyType about padding and text size persisting also has to go.

For callers, ProfileActivity calls setGenderAge with a string built from the age, so it is never empty. It gets exactly the styling it gets today. ProfileFragment calls setVerifyType with a gender type on one badge and with NamedVerifyIcon or NamedVerifyNone on another. Those still produce the same colors, drawables and visibility as before. The only difference is on a badge that earlier showed a gender chip and now shows something else, which is the leak being fixed. The enum, its codes, fromCode and the attribute handling stay as they are, so the XML verify_mode values still mean the same thing.

A test, probably a Robolectric view test, should pin a few things down. After setGenderAge on the alternate flavor followed by setVerifyType(NamedVerify), mTv's text size in pixels and mIv's padding should equal the values of a freshly constructed badge. On the non-alternate flavor, setGenderAge(true, "20") followed by setVerifyType(OfficialVerify) should leave mTvGender and itemGenderAgeSplit at their inflated visibility. setGenderAge(false, "30") followed by setGenderAge(false, "") should leave mTv GONE and the gender label at its inflated visibility, not VISIBLE. A last check should confirm that a plain setGenderAge on a new badge still gives 10sp with 2dp padding on the alternate flavor, and 12sp with a hidden icon on the other.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,18 @@
     private TextView itemGenderAgeSplit;
     private View mSpaceLeft;
     private View mSpaceRight;
+
+    /**
+     * Looks of the inflated layout, recorded once so that every setVerifyType call can start from
+     * them instead of from whatever the previous type left behind.
+     */
+    private int mIvDefaultPaddingLeft;
+    private int mIvDefaultPaddingTop;
+    private int mIvDefaultPaddingRight;
+    private int mIvDefaultPaddingBottom;
+    private float mTvDefaultTextSizePx;
+    private int mTvGenderDefaultVisibility = GONE;
+    private int mSplitDefaultVisibility = GONE;
 
     public VerifyBadge(Context context) {
         this(context, null);
@@ -67,10 +80,31 @@
         itemGenderAgeSplit = (TextView) findViewById(ViewIds.itemGenderAgeSplit);
         mSpaceLeft = findViewById(ViewIds.verify_badge_left);
         mSpaceRight = findViewById(ViewIds.verify_badge_right);
+        // Must run before the first setVerifyType so the recorded values are the layout's own.
+        captureDefaults();
         // Reading the attribute after the lookups is harmless here because setVerifyType applies
         // the result on the next line.
         initAttrs(context, attrs);
         setVerifyType(mVerifyType);
+    }
+
+    private void captureDefaults() {
+        if (mIv != null) {
+            mIvDefaultPaddingLeft = mIv.getPaddingLeft();
+            mIvDefaultPaddingTop = mIv.getPaddingTop();
+            mIvDefaultPaddingRight = mIv.getPaddingRight();
+            mIvDefaultPaddingBottom = mIv.getPaddingBottom();
+        }
+        if (mTv != null) {
+            // getTextSize is in pixels; setVerifyType restores it with COMPLEX_UNIT_PX.
+            mTvDefaultTextSizePx = mTv.getTextSize();
+        }
+        if (mTvGender != null) {
+            mTvGenderDefaultVisibility = mTvGender.getVisibility();
+        }
+        if (itemGenderAgeSplit != null) {
+            mSplitDefaultVisibility = itemGenderAgeSplit.getVisibility();
+        }
     }
 
     private void initAttrs(Context context, @Nullable AttributeSet attrs) {
@@ -94,9 +128,9 @@
     }
 
     /**
-     * The age string goes into mTv, the shared main text; an empty or null age hides it. Call
-     * order matters: a later setVerifyType call restyles mTv but does not hide the gender label or
-     * separator shown here.
+     * The age string goes into mTv, the shared main text; an empty or null age hides it. A later
+     * setVerifyType call restyles mTv and returns the gender label and separator shown here to
+     * their layout visibility.
      */
     public void setGenderAge(boolean isMale,String age){
         // Runs first so that the gender colors, sizes and backgrounds are in place, and mTv is
@@ -109,7 +143,8 @@
         // were found.
         if(mVerifyType == VerifyBadgeType.GenderMale || mVerifyType == VerifyBadgeType.GenderFemale){
             // Hides mTv even though setVerifyType just showed it; the icon and background stay,
-            // and the gender label keeps its previous visibility.
+            // and the gender label and separator stay at the layout visibility setVerifyType
+            // restored.
             if(TextUtils.isEmpty(age)){
                 mTv.setVisibility(GONE);
             }else{
@@ -141,13 +176,19 @@
             return;
         }
         // Resets the shared views to visible first, so hiding done by a previous NamedVerifyIcon
-        // or gender call does not carry over. Padding and text size set by the gender branches are
-        // not reset and persist into later types.
+        // or gender call does not carry over.
         mBg.setVisibility(VISIBLE);
         mIv.setVisibility(VISIBLE);
         mTv.setVisibility(VISIBLE);
         mSpaceLeft.setVisibility(VISIBLE);
         mSpaceRight.setVisibility(VISIBLE);
+        // Padding, text size and the gender label and separator go back to the layout's values,
+        // so gender styling does not leak into later types; the gender style re-applies its own.
+        mIv.setPadding(mIvDefaultPaddingLeft, mIvDefaultPaddingTop, mIvDefaultPaddingRight,
+                mIvDefaultPaddingBottom);
+        mTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvDefaultTextSizePx);
+        mTvGender.setVisibility(mTvGenderDefaultVisibility);
+        itemGenderAgeSplit.setVisibility(mSplitDefaultVisibility);
         // Verified, unverified and official styles each set background, icon, string resource and
         // text color together.
         if (type == VerifyBadgeType.NamedVerify) {
@@ -178,44 +219,40 @@
             mSpaceLeft.setVisibility(GONE);
             mSpaceRight.setVisibility(GONE);
         }else if(type == VerifyBadgeType.GenderMale){
-            // Alternate flavor: colored gender icon with 2dp padding, 10sp text and a saturated
-            // background. Otherwise the icon is hidden, the text is 12sp, and the background is
-            // light.
-            if (AppConfig.FlavorCheck.isAlternate()) {
-                mIv.setImageResource(DrawableIds.ic_gender_male_color);
-                // DimenUtil converts 2dp to pixels for the current screen density.
-                int padding = DimenUtil.dpToPx(2.0F);
-                mIv.setPadding(padding,padding,padding,padding);
-                mTv.setTextSize(10);
-                mBg.setBackgroundResource(DrawableIds.bg_corner_10dp_6bbeff);
-            } else {
-                mIv.setVisibility(GONE);
-                mTv.setTextSize(12);
-                mBg.setBackgroundResource(DrawableIds.bg_corner_10dp_cdeaff);
-            }
-            // Age text is white on the alternate flavor's deep background; on the other flavor's
-            // light one it takes the accent color, as the gender and split text do.
-            mTv.setTextColor(Color.parseColor(AppConfig.FlavorCheck.isAlternate() ? "#ffffff" : "#41ABFF"));
-            itemGenderAgeSplit.setTextColor(Color.parseColor("#41ABFF"));
-            mTvGender.setTextColor(Color.parseColor("#41ABFF"));
+            applyGenderStyle(true);
         }else if(type == VerifyBadgeType.GenderFemale){
-            if (AppConfig.FlavorCheck.isAlternate()) {
-                mIv.setImageResource(DrawableIds.ic_gender_female_color);
-                int padding = DimenUtil.dpToPx(2.0F);
-                mIv.setPadding(padding,padding,padding,padding);
-                mTv.setTextSize(10);
-                mBg.setBackgroundResource(DrawableIds.bg_corner_10dp_ff6eac);
-            } else {
-                mIv.setVisibility(GONE);
-                mTv.setTextSize(12);
-                mBg.setBackgroundResource(DrawableIds.bg_corner_10dp_ffe1f7);
-            }
-            mTv.setTextColor(Color.parseColor(AppConfig.FlavorCheck.isAlternate() ? "#ffffff" : "#FF72A5"));
-            // The separator and gender label take the pink accent on both flavors; only the age
-            // text color depends on the flavor.
-            itemGenderAgeSplit.setTextColor(Color.parseColor("#FF72A5"));
-            mTvGender.setTextColor(Color.parseColor("#FF72A5"));
-        }
+            applyGenderStyle(false);
+        }
+    }
+
+    /**
+     * Shared styling of GenderMale and GenderFemale; only the drawables and the accent color
+     * differ between the two. Runs after setVerifyType's reset, so its padding and size win.
+     */
+    private void applyGenderStyle(boolean isMale) {
+        // Blue accent for male, pink for female; the separator and gender label take it on both
+        // flavors, only the age text color depends on the flavor.
+        String accent = isMale ? "#41ABFF" : "#FF72A5";
+        // Alternate flavor: colored gender icon with 2dp padding, 10sp text and a saturated
+        // background. Otherwise the icon is hidden, the text is 12sp, and the background is
+        // light.
+        if (AppConfig.FlavorCheck.isAlternate()) {
+            mIv.setImageResource(isMale ? DrawableIds.ic_gender_male_color : DrawableIds.ic_gender_female_color);
+            // DimenUtil converts 2dp to pixels for the current screen density.
+            int padding = DimenUtil.dpToPx(2.0F);
+            mIv.setPadding(padding,padding,padding,padding);
+            mTv.setTextSize(10);
+            mBg.setBackgroundResource(isMale ? DrawableIds.bg_corner_10dp_6bbeff : DrawableIds.bg_corner_10dp_ff6eac);
+        } else {
+            mIv.setVisibility(GONE);
+            mTv.setTextSize(12);
+            mBg.setBackgroundResource(isMale ? DrawableIds.bg_corner_10dp_cdeaff : DrawableIds.bg_corner_10dp_ffe1f7);
+        }
+        // Age text is white on the alternate flavor's deep background; on the other flavor's
+        // light one it takes the accent color, as the gender and split text do.
+        mTv.setTextColor(Color.parseColor(AppConfig.FlavorCheck.isAlternate() ? "#ffffff" : accent));
+        itemGenderAgeSplit.setTextColor(Color.parseColor(accent));
+        mTvGender.setTextColor(Color.parseColor(accent));
     }
 
     public enum VerifyBadgeType {
